Calling showShouldDownloadAlertDialog while its dialog is still open puts a second dialog on top. The first dialog's buttons then close the newer one, and the first stays stuck on screen. A dialog still open when the activity is destroyed is also never closed. Each dialog should only ever close itself, and none should outlive the screen.

The method keeps the dialog it shows in the alertDialog field. Both button listeners do not dismiss their own dialog. They dismiss whatever the field holds at the moment of the tap. Nothing stops a second call while the first dialog is up, so builder.show() simply overwrites the field.

Suppose the method is called twice, giving D1 and then D2, and the user taps cancel on D2. D2 is dismissed and the field is cleared. D1 stays on screen, and both its buttons now hit the null check and do nothing. D1 can then only go away through back or an outside touch, if the layout allows that. Tapping D1 first instead closes D2 and leaves D1 stuck in the same way. With the new lines, the second call sees that D1 is still showing and returns at once. The field keeps D1, and its buttons close it as intended.

I could rewrite each listener to dismiss its own dialog instance, but that would still allow stacked duplicate dialogs. Refusing a new dialog while one is visible fits a single-field design better. I check isShowing() and not only null, because back or outside dismissal does not clear the field. A stale, already closed dialog must not block the next call, and in that case the field is simply replaced. I avoid a dismiss listener that clears the field. Its callback arrives later and could clear a field that already points to a newer dialog.

The second gap is lifecycle. If the activity finishes while the dialog is up, the dialog still holds the activity's window, and that window leaks. Overriding onDestroy to dismiss and clear the field fixes this. The base class probably declares onDestroy as protected, so the override matches that, and super.onDestroy() is called after the cleanup. The javadoc needs a sentence on the new repeated-call behaviour. A test should call the method twice and check that only one dialog exists and that cancel closes it. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -127,9 +127,15 @@
 
     /**
      * Shows a dialog inflated from dialog_show_dialog_download and keeps it in alertDialog so the
-     * button listeners can dismiss it.
+     * button listeners can dismiss it. While that dialog is still showing, a further call does
+     * nothing, so the buttons always close the dialog they belong to.
      */
     public void showShouldDownloadAlertDialog(Context context){
+        // A second dialog would replace the field, leaving the first one's buttons dismissing the
+        // newer dialog while the first stays on screen.
+        if(alertDialog != null && alertDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated without a parent because the builder supplies the container through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_dialog_download, null);
@@ -155,4 +161,14 @@
         // clicks can only arrive once the dialog is visible.
         alertDialog = builder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still on screen so it does not outlive the activity window.
+        if(alertDialog != null){
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
 }
